Uploading through post_data_and_files gives the caller no feedback while the photos go out. With several large images the call can block for a long time with no progress to show. The body is also never sent as it is written: the connection holds the whole multipart request in memory first and transmits it only when the response is requested. Large uploads should stream to the server, and callers should be able to follow progress as bytes sent against the exact total. Existing four-argument calls must behave as they do now, and the bytes sent must stay the same.

Today post_data_and_files opens the connection, sets the headers and then writes the multipart body straight into connection.getOutputStream(). It sets no streaming mode. HttpURLConnection documents that in that case it buffers the complete request body in memory before transmitting it. So the careful 1 MiB chunked reading of each File only moves bytes from the file into the connection's own buffer. Nothing reaches the network until getResponseCode runs. For an upload of several photos, memory use grows with the sum of all parts. Any attempt to report progress from the write loop would report copying into memory, not sending.

The platform's answer is setFixedLengthStreamingMode. Once the exact body length is declared before connecting, the connection sends bytes as they are written and sets Content-Length from the declared value. Progress then means something, and memory no longer scales with the upload. The alternative the code also allows is setChunkedStreamingMode. It needs no length up front, but then there is no total to report progress against. Chunked transfer encoding on a multipart upload may also surprise a server that has accepted a plain Content-Length body until now. Fixed length keeps the request as the server sees it today, so I choose it.

Declaring the length means the body must be fully framed before the connection opens. I split the method into a framing pass and a writing pass. The framing pass builds data_head, meaning the delimiter line, the jdata Content-Disposition line and the blank line, plus data_bytes as the UTF-8 text and the closing delimiter. For each element it builds a part head with the same delimiter, Content-Disposition, Content-Type and blank line that the loop writes today. The lengths are exact because writeBytes sends one byte per char, so a head's length on the wire is its char count. data_bytes counts by array length, and each part adds one CRLF after its content. A File contributes file_to_send.length(). A Bitmap has to be PNG-encoded in this pass to learn its size, and the encoded bytes are kept for the writing pass. This is the one real cost: all Bitmap parts sit encoded in memory together, where today they were encoded one at a time. That is still far less than the connection buffering every part, files included, which is what happens now.

The writing pass walks files again in the same order and picks heads and encoded images by file_no - 1. It writes exactly the strings and bytes that were counted. The wire bytes match the present code's. The data part is still "--" plus boundary plus CRLF, the jdata disposition line, a blank line, the UTF-8 text and a CRLF. Each file part keeps its df_N name, its filename, its image/ type from the extension, or image/png with f_N.png for a Bitmap. The closing delimiter still carries the trailing --. Only the grouping of the writeBytes calls changes. The old File and Bitmap branches lose their header writes, and the field_name and extension locals move into the framing pass.

Progress goes through a small public listener interface with a single on_progress(bytes_sent, bytes_total) callback. A private ProgressTracker holds the running count and calls the listener after every write of a head, the data, a file chunk, a PNG, a part's trailing CRLF and the closing delimiter. The listener may be null, and then the tracker only counts. The existing four-argument post_data_and_files stays, with its documentation, and delegates with a null listener. Callers in the app and the tests keep the same signature. A new five-argument overload takes the listener. Callbacks come on the calling thread, which must already be a worker thread. A UI that shows progress has to post back to the main thread itself, and the listener's documentation says the calls come on the thread that runs the upload, never the main thread.

One behaviour changes visibly. An element that is neither File nor Bitmap is rejected in the framing pass, before any connection opens. Today the connection has already been opened and the jdata part, plus any earlier parts, written before the else branch logs and returns null. The log text and the null result stay the same. The else branch in the writing loop goes away, since it can no longer be reached and its disconnect is moot. The comment on the final return null, saying callers cannot tell this null from the unsupported-element one, is still true.

The fixed length is a contract. If fewer or more bytes are written than declared, the connection throws an IOException: on the write that overflows, or when the request is completed, which here probably happens inside getResponseCode. The main way to hit that is a File whose size changes between the framing pass and the copy. The outer IOException catch already logs it and returns null, the same result as any other I/O failure today. I leave the existing copy loop alone, driven by available() and capped at 1 MiB. For a FileInputStream it reads until the file is exhausted, and its example still holds: a 3 MiB file gets three full 1 MiB reads and then a zero-length read. The only addition there is tracker.add(bytesRead) after each write.

A missing File reports length() as 0 in the framing pass. It still fails when FileInputStream is opened in the writing pass and is caught as an IOException, as it is now. A null files list still throws at the files.size() log before anything else, unchanged.

One platform check remains. setFixedLengthStreamingMode with a long argument needs API level 19. The project depends on androidx, whose libraries probably already require at least that level, but the module's minSdk still has to be checked. The int overload would cap uploads at 2 GiB for no gain.

Take an example with B standing for the boundary's length, data {"id":7} (8 bytes) and an empty files list. Today the writes go into the buffered connection: the head of B + 4 + 44 + 4 characters, since the jdata disposition line is 44 characters, then 8 bytes, a CRLF and a closing of B + 6. Nothing is sent until getResponseCode. With the new lines, total_length is 2B + 68. The connection is told that length before connecting. A listener sees four calls, ending at bytes_sent equal to bytes_total equal to 2B + 68. The server receives byte for byte the same request.

With one 3 MiB photo.jpg added, today the 3 MiB is copied into the connection's memory buffer first. Now the total also includes that photo's head, 3 MiB and 2 more bytes. The listener sees the head, then three 1 MiB steps, then the CRLF and the closing delimiter. Meanwhile the bytes leave the device as they are written.

Tests should pin down three things. First, the body the test server receives for files and Bitmaps is identical to what the present code sends, with Content-Length equal to the last bytes_total reported. Second, the reported bytes_sent values only increase and end at bytes_total. Third, an unsupported element returns null without the server receiving any request. The existing multipart and invalid-type assertions must keep passing unchanged through the four-argument form.

@@ -44,6 +44,34 @@
     private static final int CONN_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Receives the progress of a post_data_and_files upload. bytes_sent counts every body byte
+     * written to the connection so far, multipart framing included, and bytes_total is the exact
+     * body length. Calls come on the thread that runs the upload, never the main thread.
+     */
+    public interface UploadProgressListener {
+        void on_progress(long bytes_sent, long bytes_total);
+    }
+
+    /**
+     * Counts body bytes as they are written and passes the running count to the listener, if any.
+     */
+    private static class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+
+        ProgressTracker(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long count) {
+            sent += count;
+            if (listener != null) listener.on_progress(sent, total);
+        }
+    }
+
 
     /**
      * POST
@@ -132,6 +160,16 @@
      * sends only the jdata part.
      */
     public static Pair<Integer, String> post_data_and_files(String url_str, String data, ArrayList<?> files, ArrayList<Pair<String,String>> extra_headers) {
+        return post_data_and_files(url_str, data, files, extra_headers, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports upload progress to listener, which may be null.
+     * The body length is counted before the connection opens and the body is then streamed with
+     * that fixed length, so it is not held whole in memory. Every Bitmap is encoded up front, and
+     * an unsupported element is rejected before anything is sent.
+     */
+    public static Pair<Integer, String> post_data_and_files(String url_str, String data, ArrayList<?> files, ArrayList<Pair<String,String>> extra_headers, UploadProgressListener listener) {
 
         GGLogger.log_d("GGHTTPClient.DEBUG", " NEW POST TO: " + url_str);
         GGLogger.log_d("GGHTTPClient.DEBUG", "   WITH DATA: " + data);
@@ -142,6 +180,67 @@
         // The current time in milliseconds makes the boundary differ between calls; it must not
         // appear inside any part's content.
         String boundary = "--------------------" + System.currentTimeMillis();
+
+        // The whole body is framed before the connection opens, so its exact length can be
+        // declared. Each head holds a delimiter line, the part's headers and the blank line, and
+        // writeBytes sends one byte per char, so a head's length is its char count.
+        String data_head = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"jdata\"" + LINE_FEED
+                + LINE_FEED;
+        // writeBytes keeps only the low byte of each char, so the text goes through getBytes as
+        // UTF-8 to keep non-ASCII characters.
+        byte[] data_bytes = data.getBytes(StandardCharsets.UTF_8);
+        // The closing delimiter has a trailing -- and ends the body.
+        String closing = "--" + boundary + "--" + LINE_FEED;
+        long total_length = data_head.length() + data_bytes.length + LINE_FEED.length() + closing.length();
+
+        ArrayList<String> part_heads = new ArrayList<>();
+        ArrayList<byte[]> encoded_images = new ArrayList<>();
+
+        // Numbering starts at 1 and goes up once per element, so the third element is df_3
+        // whatever its type.
+        int part_no = 1;
+        for (Object file: files) {
+            String field_name = "df_" + part_no;
+            byte[] png_bytes = null;
+
+            if (file instanceof File) {
+                File file_to_send = (File) file;
+                // For /x/photo.jpg this yields jpg, so the part is labelled image/jpg; a File
+                // part is labelled image/ plus its extension whatever the file holds.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(file_to_send.getAbsolutePath());
+                part_heads.add("--" + boundary + LINE_FEED
+                        + "Content-Disposition: form-data; name=\""+ field_name +"\"; filename=\"" + file_to_send.getName() + "\"" + LINE_FEED
+                        + "Content-Type: image/" + extension + LINE_FEED
+                        + LINE_FEED);
+                total_length += file_to_send.length();
+
+            } else if (file instanceof Bitmap) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The quality 100 is ignored for lossless PNG; every image is encoded in memory
+                // here, before anything is sent, so that its size can be counted.
+                ((Bitmap) file).compress(Bitmap.CompressFormat.PNG, 100, baos);
+                png_bytes = baos.toByteArray();
+                // A Bitmap has no name, so the filename comes from the part number, e.g.
+                // f_2.png for the second element.
+                part_heads.add("--" + boundary + LINE_FEED
+                        + "Content-Disposition: form-data; name=\""+ field_name +"\"; filename=\"f_" + part_no + ".png\"" + LINE_FEED
+                        + "Content-Type: image/png" + LINE_FEED
+                        + LINE_FEED);
+                total_length += png_bytes.length;
+
+            } else {
+                GGLogger.log_e("GGHTTPClient.ERROR", "!! post_data_and_files !! - Invalid file type to send");
+                // Rejected before any connection opens; the caller gets null just as on an I/O
+                // error.
+                return null;
+            }
+
+            encoded_images.add(png_bytes);
+            // Each part also ends with a CRLF after its content.
+            total_length += part_heads.get(part_no - 1).length() + LINE_FEED.length();
+            part_no += 1;
+        }
 
         try {
 
@@ -172,40 +271,39 @@
             }
 
 
+            // With the exact length declared, the connection sends the body as it is written
+            // instead of holding all of it in memory first; a body that ends up shorter or
+            // longer than total_length fails with an IOException.
+            connection.setFixedLengthStreamingMode(total_length);
+            ProgressTracker tracker = new ProgressTracker(listener, total_length);
+
             // Getting the output stream connects implicitly, so every header must be set before
             // this line.
             DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
 
             // ADD DATA
-            writer.writeBytes("--" + boundary + LINE_FEED);
             // Each part is a delimiter line, its headers, a blank line, the content, then a CRLF.
-            writer.writeBytes("Content-Disposition: form-data; name=\"jdata\"" + LINE_FEED);
+            writer.writeBytes(data_head);
+            tracker.add(data_head.length());
+            writer.write(data_bytes);
+            tracker.add(data_bytes.length);
             writer.writeBytes(LINE_FEED);
-            // writeBytes keeps only the low byte of each char, so the text goes through getBytes
-            // as UTF-8 to keep non-ASCII characters.
-            writer.write(data.getBytes(StandardCharsets.UTF_8));
-            writer.writeBytes(LINE_FEED);
-
-            // Numbering starts at 1 and goes up once per element, so the third element is df_3
-            // whatever its type.
+            tracker.add(LINE_FEED.length());
+
+            // Walks the elements in the same order as the framing pass, so file_no - 1 picks the
+            // head built for the current element.
             int file_no =  1;
-            String field_name;
-            String extension;
 
             // ADD FILES
             for (Object file: files) {
-                writer.writeBytes("--" + boundary + LINE_FEED);
+                String part_head = part_heads.get(file_no - 1);
+                writer.writeBytes(part_head);
+                tracker.add(part_head.length());
 
                 if (file instanceof File) {
 
                     File file_to_send = (File) file;
-                    // For /x/photo.jpg this yields jpg, so the part is labelled image/jpg; a File
-                    // part is labelled image/ plus its extension whatever the file holds.
-                    extension = MimeTypeMap.getFileExtensionFromUrl(file_to_send.getAbsolutePath());
-                    field_name = "df_"+file_no;
-                    writer.writeBytes("Content-Disposition: form-data; name=\""+ field_name +"\"; filename=\"" + file_to_send.getName() + "\"" + LINE_FEED);
-                    writer.writeBytes("Content-Type: image/"+extension+LINE_FEED);
-                    writer.writeBytes(LINE_FEED);
+                    // Its head, with the filename and image/ type, was written above.
 
                     // Closed on every path, also when a write to the connection fails.
                     try (FileInputStream inputStream = new FileInputStream(file_to_send)) {
@@ -224,6 +322,7 @@
                             // Only the bytes this read returned are written; a read may fill less
                             // than the chunk it asked for.
                             writer.write(buffer, 0, bytesRead);
+                            tracker.add(bytesRead);
                             bytesAvailable = inputStream.available();
                             bufferSize = Math.min(bytesAvailable, 1*1024*1024);
                             bytesRead = inputStream.read(buffer, 0, bufferSize);
@@ -232,36 +331,20 @@
 
                 } else if (file instanceof Bitmap) {
 
-                    Bitmap bmp_file = (Bitmap) file;
-
-                    field_name = "df_"+file_no;
-                    // A Bitmap has no name, so the filename comes from the part number, e.g.
-                    // f_2.png for the second element.
-                    writer.writeBytes("Content-Disposition: form-data; name=\""+ field_name +"\"; filename=\"f_" + file_no + ".png\"" + LINE_FEED);
-                    writer.writeBytes("Content-Type: image/png" + LINE_FEED);
-                    writer.writeBytes(LINE_FEED);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The quality 100 is ignored for lossless PNG; the whole image is encoded in
-                    // memory before it is written.
-                    bmp_file.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                    writer.write(baos.toByteArray());
-
-                } else {
-                    GGLogger.log_e("GGHTTPClient.ERROR", "!! post_data_and_files !! - Invalid file type to send");
-                    if (connection != null) connection.disconnect();
-                    // No response is read; the caller gets null just as on an I/O error.
-                    return null;
+                    // Encoded during the framing pass; only the stored bytes go out here.
+                    byte[] png_bytes = encoded_images.get(file_no - 1);
+                    writer.write(png_bytes);
+                    tracker.add(png_bytes.length);
                 }
 
                 writer.writeBytes(LINE_FEED);
+                tracker.add(LINE_FEED.length());
 
                 file_no += 1;
             }
 
-            // The closing delimiter has a trailing -- and ends the body.
-            writer.writeBytes("--" + boundary + "--" + LINE_FEED);
+            writer.writeBytes(closing);
+            tracker.add(closing.length());
 
             writer.flush();
 
